Design settings can carry colours in the common short hex form, such as "#fff" or "#8000", but every such value currently turns into transparent black, exactly as if the key were missing. Short hex colours, with or without a leading alpha digit, should give the colour they stand for in every colour setting. Values that are really malformed should still fall back to 0. The accepted colour forms should also be documented for callers.

`getColor` passes the raw string straight to `Color.parseColor`, wraps the call in `runCatching` and falls back to 0. In hex form, `Color.parseColor` only accepts six or eight digits after the hash, so it throws on "#fff". `runCatching` swallows that exception and the caller gets 0, which is fully transparent. An unambiguous colour therefore ends up the same as a missing key, and nothing signals the mistake. An element with such a background or text colour probably just disappears from the screen.

The remedy is to normalise the string before it is parsed. A small helper next to `getColor` doubles each digit when the value starts with "#" and has three or four digits after it, and returns any other string untouched. `Color.parseColor` remains the only parser, so named colours and the long hex forms go through it exactly as they do now. I could compute the ARGB integer by hand for the short forms, but that would duplicate digit validation that the platform already does. Changing the fallback value would not help either, because the colour would still be lost.

The four-digit form needs a decision about digit order. CSS puts alpha last, whereas the eight-digit form of `Color.parseColor` puts alpha first. I follow the platform order, so that a short value and its doubled long value always mean the same colour within one settings map. Since someone used to CSS could expect the other order, the KDoc on `setApplicationDesignSettings` has to state it, and that is also the natural place to list the accepted forms.

For example, "#fff" gives 0 today. With the helper it becomes "#ffffff", which parses to 0xFFFFFFFF, opaque white. "#8000" also gives 0 today, and it becomes "#88000000", a translucent black. "#xyz" has the right length, so it is doubled to "#xxyyzz", but `Color.parseColor` still throws on it and the result stays 0. The helper therefore needs no digit check of its own. "#12345" has five digits, is passed on unchanged and still gives 0, and an empty string does too. The existing comment about values that share transparent black should mention "#0000", which now reaches 0 by being parsed rather than by failing.

The signature of `setApplicationDesignSettings` stays as it is, so `YLApplication` keeps passing its `HashMap` without any change. What does change is that an app whose settings already contain short colours will start to show them. A test should set a map and read it back through `getOrNull`. It should pin "#fff" against "#ffffff" and "#8000" against "#88000000", which fixes the alpha position, and it should check that "#xyz", "#12345" and a missing key still give 0. As `Color` and `Uri` are Android classes, that test probably needs an Android-capable runner.

@@ -23,12 +23,28 @@
 
 class ApplicationDesignSettingsRepository {
     companion object {
+        // 短縮表記 "#RGB" と "#ARGB" を "#RRGGBB" と "#AARRGGBB" に展開し、それ以外はそのまま返す
+        private fun expandShortHexColor(value: String): String {
+            // Color.parseColor rejects three and four digit hex values. Alpha comes first in the
+            // four digit form, as it does in the eight digit form that Color.parseColor reads.
+            if (!value.startsWith("#")) return value
+            val digits = value.substring(1)
+            if (digits.length !in 3..4) return value
+            // Characters that are not hex digits are doubled too, and Color.parseColor then
+            // rejects the result.
+            return buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+        }
         // 値がない、または解析できない場合は 0 を返す
         private fun getColor(json: HashMap<String, String>, key: String): Int {
             // Color.parseColor throws on a malformed string, and runCatching turns that into 0. A
-            // missing key, a bad value and "#00000000" therefore all give the same transparent
-            // black.
-            return json[key]?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0
+            // missing key, a bad value, "#0000" and "#00000000" therefore all give the same
+            // transparent black.
+            return json[key]?.let {
+                runCatching { Color.parseColor(expandShortHexColor(it)) }.getOrNull()
+            } ?: 0
         }
         // 値がない、または解析できない場合は Uri.EMPTY を返す
         private fun getUri(json: HashMap<String, String>, key: String): Uri {
@@ -55,6 +71,11 @@
     fun getOrNull(): ApplicationDesignSettings? = designSettingsFlow.value
     fun observe(): Flow<ApplicationDesignSettings> = designSettingsFlow.filterNotNull()
 
+    /**
+     * Colour values may be written as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", or as a colour
+     * name that Color.parseColor knows. Alpha always comes first, unlike in CSS. A missing or
+     * malformed colour becomes 0.
+     */
     fun setApplicationDesignSettings(
         settings: HashMap<String, String>
     ) {
